The geocoding lookups always ask for names and addresses in the device's default locale, both in the web requests and in the platform Geocoder fallback. An app that lets users pick their own language, or that needs results in a fixed language, cannot get place names in that language without changing the whole JVM default. Callers should be able to choose the locale per instance, while existing code that never chooses one keeps today's behaviour. A Chinese locale without a country should also not send a language value that ends in a bare hyphen.

Today every language decision in this class reads Locale.getDefault() directly, and it does so in four places. The forward web lookup builds its URL with language and region taken from the default locale, then rebuilds the whole URL if the language is "zh" so that the country can be attached. The reverse web lookup repeats the same two URL lines with latlng in place of address. Both Geocoder fallbacks construct their Geocoder with Locale.getDefault(). There is no way for a caller to say "give me French names" apart from changing the process-wide default locale, which also affects number formatting, date text and everything else in the app.

The need is grounded in this class's own job. It returns a short location name and a detailed address, and those strings go straight to the user, because a search dialog shows them and the weather updater stores them for the automatic location. Their language is the one thing a user sees of this class, so it should be chooseable.

I want the choice to live on the instance rather than as an extra argument to each of the four public methods. The fallbacks are nested: getGeoLocationInfo calls getGeoCoderInfo on four different failure paths, and getGeoLocationInfoByPoint calls getGeoCoderInfoByPoint on as many. If the locale were a parameter, every one of those calls would have to pass it along, and a missed one would quietly send the fallback back to the device default. A field read by both the web path and the Geocoder path keeps them in step without touching any fallback call. Callers already hold an instance. The weather updater creates one with new GoogleMapAPI() and the search dialog keeps one in its mApi field, so a constructor argument or a setter fits how the class is used.

The field is nullable, and null means "the device default, read at the moment of the lookup". That detail matters for compatibility. The old code evaluated Locale.getDefault() on every call, not once. The search dialog creates its instance lazily and may keep it, so capturing the default in the no-argument constructor would freeze it and could differ from today if the default changed in between. A small public getLocale() resolves null to Locale.getDefault() each time and is the only way the class reads the locale. A setLocale lets a long-lived instance such as the dialog's follow a language change without being rebuilt. The existing no-argument constructor delegates with null, so new GoogleMapAPI() behaves exactly as before.

The two URL builders also share a duplicated piece of logic, the language and region parameters and the Chinese special case, written out twice with only the address or latlng part differing. Since both now need the resolved locale, I move that logic into one private helper, languageParams, that takes a Locale and returns the "&language=...&region=..." tail. Each web method then builds its URL in one line from the base, the address or latlng, "&sensor=false" and that tail. The parameter order stays language then region, as in the present strings, so the request for an ordinary locale is character-for-character the same.

The Chinese case needs one change once callers can pass any locale. The present rule appends "-" plus the country whenever the language is "zh". For a locale with no country, such as Locale.CHINESE, that gives "language=zh-", which is not a valid language tag, and a default locale of bare zh already produces it today. The helper appends the hyphen and country only when the country is non-empty, so bare zh sends plain "zh". The region parameter keeps its present behaviour and is sent empty when there is no country. I don't want to change what is sent for the region.

Here are two examples. With the device on en_US and no locale given, the forward lookup for "Paris" today sends address=Paris&sensor=false&language=en&region=US. The new code resolves getLocale() to en_US and sends the identical string. With new GoogleMapAPI(Locale.FRANCE), the same lookup sends language=fr&region=FR, and if the web path falls back, the Geocoder is built with fr_FR as well. For Locale.CHINESE the old rule would give language=zh-&region=, and the new one gives language=zh&region=. For zh_TW both give language=zh-TW&region=TW.

The Geocoder constructors in getGeoCoderInfo and getGeoCoderInfoByPoint switch from Locale.getDefault() to getLocale(). Nothing else in those methods depends on the locale, so their name and address selection stays as it is. The upper-casing used to detect OVER_QUERY_LIMIT uses Locale.ENGLISH on purpose and has nothing to do with the result language, so it stays.

Some comments become false and have to be mended. The header says the web methods build the request "from the default locale". The comment above the forward URL says language and region come from the default locale. The Chinese comment moves onto the helper together with the rule it describes. The reverse lookup's comment keeps its note about the coordinates not being encoded and gains a mention of the shared locale.

A few edge cases are worth checking. Passing null to the constructor or to setLocale must mean the default, not a NullPointerException later, and getLocale handles that. A locale whose language is empty, such as Locale.ROOT, produces "language=&region=". That is the same shape as an odd default locale would produce today, and I leave it alone rather than invent a fallback language. Thread safety is no worse than before. The field is plain and set by the owner, and each lookup reads it through getLocale at the point where it is needed.

The flag written to AppSharedPreferences, the order of fallbacks, the parsing and the AWGeoPoint contents are untouched, so both existing callers compile and get what they get today.

A test should pin down that getLocale returns Locale.getDefault() when no locale was given and follows a later change of the default. It should check that an explicit locale wins over the default, and that setLocale(null) restores the default. For the query tail, it should assert en_US gives "&language=en&region=US", zh_TW gives "&language=zh-TW&region=TW" and Locale.CHINESE gives "&language=zh&region=". Because the helper is private and UrlConnectionHelper.performGetRequest is called statically, checking the full URL probably needs a way to capture the requested URL, and that still has to be worked out against the request helper.

@@ -1,7 +1,8 @@
 /*
  * Turns either a place name or a latitude/longitude pair into an AWGeoPoint carrying coordinates,
  * a short location name and a longer address. The two web methods build a Geocoding JSON request
- * from the default locale, fetch it through UrlConnectionHelper and read only the first result. A
+ * in the instance's locale (the device default unless one is given), fetch it through
+ * UrlConnectionHelper and read only the first result; the Geocoder path uses the same locale. A
  * null body, quota text, unparsable JSON, a status other than OK or a missing required field makes
  * them hand the same input to the matching platform Geocoder method. Each entry point writes a
  * geocoder flag to AppSharedPreferences, false for the web path and true for the Geocoder path, so
@@ -29,6 +30,53 @@
 public class GoogleMapAPI{
 
 	/**
+	 * Locale whose language and country are sent to the web service and handed to the platform
+	 * Geocoder; null means the device default, read afresh on every lookup.
+	 */
+	private Locale locale;
+
+	/**
+	 * Creates an instance that follows the device default locale at the time of each lookup.
+	 */
+	public GoogleMapAPI(){
+		this(null);
+	}
+
+	/**
+	 * Creates an instance that asks for names and addresses in the given locale, for example
+	 * Locale.FRANCE to ask for French names; null follows the device default.
+	 */
+	public GoogleMapAPI(Locale locale){
+		this.locale = locale;
+	}
+
+	/**
+	 * Changes the locale used by later lookups; null returns to the device default.
+	 */
+	public void setLocale(Locale locale){
+		this.locale = locale;
+	}
+
+	/**
+	 * Returns the locale a lookup made now would use, never null.
+	 */
+	public Locale getLocale(){
+		return locale!=null ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * Builds the language and region query parameters from the given locale, e.g. en_US gives
+	 * "&language=en&region=US". For Chinese the language carries the country too, e.g. zh_TW gives
+	 * language=zh-TW, keeping the traditional and simplified variants apart; a Chinese locale with
+	 * no country sends plain zh.
+	 */
+	private String languageParams(Locale requestLocale){
+		String language = requestLocale.getLanguage();
+		if(language.equalsIgnoreCase("zh") && !requestLocale.getCountry().equals("")) language = language+"-"+requestLocale.getCountry();
+		return "&language="+language+"&region="+requestLocale.getCountry();
+	}
+
+	/**
 	 * Looks a name up with the platform Geocoder, asking for at most one match; returns null when
 	 * the list is null or empty or the lookup throws IOException, otherwise a point built from the
 	 * first Address.
@@ -39,7 +87,7 @@
 		// fallback from getGeoLocationInfo, which had set it to false.
 		AppSharedPreferences.getInstance().setGeoCoder(true);
 		AWGeoPoint geoLocationInfo = null;
-		Geocoder geocoder = new Geocoder(AppRef.getContext(), Locale.getDefault());
+		Geocoder geocoder = new Geocoder(AppRef.getContext(), getLocale());
 		List<Address> addresses;
 		try {
 			addresses = geocoder.getFromLocationName(inputString, 1);
@@ -89,7 +137,7 @@
 		
 		AppSharedPreferences.getInstance().setGeoCoder(true);
 		AWGeoPoint geoLocationInfo = null;
-		Geocoder geocoder = new Geocoder(AppRef.getContext(), Locale.getDefault());
+		Geocoder geocoder = new Geocoder(AppRef.getContext(), getLocale());
 		List<Address> addresses;
 		try {
 			addresses = geocoder.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
@@ -143,12 +191,9 @@
 		} catch (UnsupportedEncodingException e1) {
 		}
 		
-        // Language and region come from the default locale, e.g. en_US gives language=en and
-        // region=US.
-        String url = "https://maps.googleapis.com/maps/api/geocode/json?address="+terms+"&sensor=false&language="+Locale.getDefault().getLanguage()+"&region="+Locale.getDefault().getCountry();
-		// For Chinese locales the language carries the country too, e.g. zh_TW gives
-		// language=zh-TW, keeping the traditional and simplified variants apart.
-		if(Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) url = "https://maps.googleapis.com/maps/api/geocode/json?address="+terms+"&sensor=false&language="+Locale.getDefault().getLanguage()+"-"+Locale.getDefault().getCountry()+"&region="+Locale.getDefault().getCountry();
+        // Language and region come from this instance's locale, the device default unless one was
+        // given, e.g. en_US gives language=en and region=US.
+        String url = "https://maps.googleapis.com/maps/api/geocode/json?address="+terms+"&sensor=false"+languageParams(getLocale());
         String resultStr = UrlConnectionHelper.performGetRequest(url);
         // The quota text is matched anywhere in the upper-cased body, not only in the status
         // field.
@@ -264,9 +309,9 @@
 		
 		AppSharedPreferences.getInstance().setGeoCoder(false);
 		
-        // The coordinate strings are inserted without encoding, e.g. latlng=40.7,-74.0.
-        String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng="+latitude+","+longitude+"&sensor=false&language="+Locale.getDefault().getLanguage()+"&region="+Locale.getDefault().getCountry();
-		if(Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) url = "https://maps.googleapis.com/maps/api/geocode/json?latlng="+latitude+","+longitude+"&sensor=false&language="+Locale.getDefault().getLanguage()+"-"+Locale.getDefault().getCountry()+"&region="+Locale.getDefault().getCountry();
+        // The coordinate strings are inserted without encoding, e.g. latlng=40.7,-74.0; language
+        // and region follow the same locale as the forward lookup.
+        String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng="+latitude+","+longitude+"&sensor=false"+languageParams(getLocale());
         String resultStr = UrlConnectionHelper.performGetRequest(url);
         if(resultStr==null || resultStr.toUpperCase(Locale.ENGLISH).contains("OVER_QUERY_LIMIT")){//No Value Return or Over Query Limit
         	return geoLocationInfo=getGeoCoderInfoByPoint(latitude, longitude);
